The download-and-update run for the VMware compatibility matrix handles the storing step, with its own error handling, inside an already nested block. This makes it hard to see where downloading ends and storing begins. Make the storing step readable on its own, so the overall flow is easier to follow and maintain. Stored data, error codes and log messages must stay exactly as they are.

The run has two phases, and each reports failure through its own error code. The tail of the download phase logs "VVS Compatibility Data download failed" and throws LCM_VMWARE_COMPATIBILITY_DATA_DOWNLOAD_FAILED. Directly after it comes a second inner try that builds a CompatibilityMatrix, passes it to putCompatibilityData, and on any exception logs "VVS Compatibility Data update failed" and throws LCM_VMWARE_COMPATIBILITY_DATA_UPDATE_FAILED. Both sit inside an outer try with its own handlers and a finally that releases the permit. A reader has to match closing braces to learn which catch belongs to which phase, although the storing phase needs nothing from its surroundings except the matrix text.

That single input is why I move the storing phase, whole, into a private method, storeCompatibilityMatrix, which takes the text and declares LcmException. The builder call, the catch, the log line and the error code travel together, so the outer body is left with one call where it had a nested block. I considered a shared helper that logs and wraps for every phase, but it would save only a line or two per catch and leave the nesting as it is. Moving the download phase out as well is tempting, but that phase probably has ways to end other than returning text or throwing, and those would need a special return value. The storing phase has no such complication, so I stop there.

Exception flow is the part to get right. The call stays inside the outer try, so an LcmException thrown by the new method still reaches the outer LcmException catch, whose comment says such exceptions pass through unchanged. It does not fall into the generic handler that produces UNKNOWN_ERROR. The finally still runs after the call returns or throws, so the permit is held for the whole of the storing step, as it is today. The new method must not touch the permit itself.

Take a fetched text of "{}". Today a CompatibilityMatrix with source VMWARE_COMPAT and content "{}" goes to putCompatibilityData; afterwards the same object goes there, one call deeper. If putCompatibilityData throws an IllegalStateException, the present lines log the update failure and throw the update-failed code with that exception as cause, and the new lines do the same. A null text is handed to the builder without a check in both forms, and I add none, since that could alter the outcome. The only trace of the move is an additional stack frame and a different method name if the log layout prints one.

The comment in the download catch says the update-failed code is "below", which stops being a useful pointer, so it should name the new method instead. Tests should go through downloadAndUpdate rather than the private method: one checking the source and content handed to putCompatibilityData, and one making that call throw and checking the update-failed code, the preserved cause, and that getAvailablePermits is back to its earlier value.

@@ -161,20 +161,11 @@
             } catch (Exception ex) {
                 log.error("VVS Compatibility Data download failed", ex);
                 // Any failure from the three sources maps to the download-failed code, kept
-                // distinct from the update-failed code below, so the error shows which phase
-                // broke.
+                // distinct from the update-failed code of storeCompatibilityMatrix, so the error
+                // shows which phase broke.
                 throw new LcmException(LcmErrorCode.LCM_VMWARE_COMPATIBILITY_DATA_DOWNLOAD_FAILED, ex);
             }
-            try {
-                upgradeCompatibilityService.putCompatibilityData(
-                        CompatibilityMatrix.builder()
-                                .compatibilityMatrixSource(CompatibilityMatrixSource.VMWARE_COMPAT)
-                                .compatibilityMatrixContent(compatibilityMatrix)
-                                .build());
-            } catch (Exception ex) {
-                log.error("VVS Compatibility Data update failed", ex);
-                throw new LcmException(LcmErrorCode.LCM_VMWARE_COMPATIBILITY_DATA_UPDATE_FAILED, ex);
-            }
+            storeCompatibilityMatrix(compatibilityMatrix);
         } catch (LcmException lex) {
             // Exceptions already carrying a specific LCM error code from the two phases pass
             // through unchanged; only other exceptions, such as an InterruptedException from
@@ -185,6 +176,23 @@
             throw new LcmException(LcmErrorCode.UNKNOWN_ERROR, ex);
         } finally {
             permits.release();
+        }
+    }
+
+    /**
+     * Stores the fetched matrix text as VMWARE_COMPAT data. Any failure is logged and mapped to
+     * the update-failed code. Runs while the caller holds the permit.
+     */
+    private void storeCompatibilityMatrix(String compatibilityMatrix) throws LcmException {
+        try {
+            upgradeCompatibilityService.putCompatibilityData(
+                    CompatibilityMatrix.builder()
+                            .compatibilityMatrixSource(CompatibilityMatrixSource.VMWARE_COMPAT)
+                            .compatibilityMatrixContent(compatibilityMatrix)
+                            .build());
+        } catch (Exception ex) {
+            log.error("VVS Compatibility Data update failed", ex);
+            throw new LcmException(LcmErrorCode.LCM_VMWARE_COMPATIBILITY_DATA_UPDATE_FAILED, ex);
         }
     }
 
